The title bar setters in GroupFragmentActivity push every value into the views unconditionally. Pages drive the title through ITitle and probably repeat the same calls on each refresh or resume. Each repeat costs work even when nothing changes: setText on a TextView always re-checks its layout, and setLayoutParams always requests a layout of the whole view tree above it. Repeating the same title, label or sizing should cost no layout pass. Any call that really changes the text or the sizing must still take effect exactly as it does today.

The ITitle setters are how a hosted page talks to the shared title bar. setTitleText calls tvTitle.setText(msgTitle) every time. setLeftText and setRightText set the text whenever it is non-null. setLeftText, setRightText, setLeftImage and setRightImage also call setLayoutParams whenever the page passes a param. None of them looks at what the view already holds. A page that fills its title from loaded data, or in onResume, probably makes the same calls again and again with identical values.

Those calls are the expensive ones in the title path. TextView.setText does not compare the new text with the old. It rebuilds its text and runs its relayout check, which usually ends in requestLayout. View.setLayoutParams always calls requestLayout. That request climbs to the root, so the next frame measures and lays out the whole activity, including the fragment's content in fl_group, just to arrive at the same title bar. The setVisibility calls in these methods are not the problem here, and I leave them as they are.

The fix is to compare before writing. For text, I add a small helper, updateText, that reads the view's current text. It skips setText only when that text is a plain String equal to the wanted value, and it treats a null value as "". The String check matters. A TextView stores plain text as a String, but the page gets tvTitle, tvTitleLeft and tvTitleRight back from the setters and may put styled text into them itself. If the current text is a Spanned with the same characters, skipping would leave the page's styling in place where today it is replaced. So anything that is not a String still goes through setText. The null mapping keeps setTitleText(null) cheap on repeat, and the result is still an empty title, because setText(null) shows "" today.

I considered TextUtils.equals, which the file already imports. It compares characters only, so it has exactly the styling problem above. I also considered remembering the last value in a field per view. That goes stale as soon as a page writes to a returned view directly, while reading getText() from the view cannot go stale.

Layout params need more care, because pages typically create a fresh LinearLayout.LayoutParams in each call. An identity check would catch almost nothing. It would also be wrong in the opposite direction: a page that mutates the object it passed before and passes it again relies on setLayoutParams to request the layout that applies the change. So updateLayoutParams keeps null meaning "leave as is", exactly as the present `if (param != null)` guards do. When the view already holds the very same object, it always re-applies it. It skips the call only when the view's current params are a different LinearLayout.LayoutParams whose fields all match.

The compared fields are width, height, weight, gravity, the four absolute margins, and the start and end margins. The start and end margins go through MarginLayoutParamsCompat from the support library the file already uses, so I add no minimum SDK. If the current params are of another type, for example because the title layout ever stops being a LinearLayout, the helper simply sets the new ones. This errs toward today's behaviour whenever it cannot prove equality.

The drawables need nothing from me. ImageView.setImageDrawable already returns early when handed the same drawable instance, so I leave the drawable branches of setLeftImage and setRightImage alone. Only their layout param branches change.

Take as a first example a page that calls setLeftText(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT), "返回", null) twice. Today the second call sets the layout params and sets "返回" again, so at least one full layout pass is requested for no visible change. With the new lines, the second call finds params with width and height both WRAP_CONTENT, weight 0, gravity -1, all margins 0 and matching start and end. It also finds the String "返回" already in tvTitleLeft, so it requests no layout. If the second call passes "取消" instead, the strings differ and setText runs as before.

As a second example, setTitleText(null) followed by setTitleText(""). Today both calls run setText and leave "". Now the first call finds the initial text and sets it only if it is not already an empty String. The second compares "" with "" and skips. The title reads "" either way, and the returned view is still tvTitle.

Several things stay the same. The visibility handling is untouched, and so are the listener branches, which still replace a listener only when one is given. The default back behaviour wired in onCreate is untouched, and so is cleanTitle. The return values are the same views as before. Callers that pass null params or null text see no difference, because the helpers keep those meanings. The class comment still holds, since the setters still only show, fill or hide views. Existing tests that inspect getFragment() or its view are unaffected, because nothing in onCreate or in fragment hosting changes.

Two new imports are needed, android.view.ViewGroup for the current params and android.support.v4.view.MarginLayoutParamsCompat. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down a few cases. A repeated identical setTitleText or setLeftText leaves the view without a pending layout request. A different string still shows. Styled text set by the page through the returned view is replaced when the setter is called again with the same characters. Mutating the same params object and passing it again still changes the view's size. Equal but distinct params leave the original object on the view. setTitleText(null) still yields an empty title.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -182,7 +184,7 @@
 
     @Override
     public TextView setTitleText(String msgTitle) {
-        tvTitle.setText(msgTitle);
+        updateText(tvTitle, msgTitle);
         return tvTitle;
     }
 
@@ -212,9 +214,7 @@
         if (drawable != null) {
             imgTitleLeft.setImageDrawable(drawable);
         }
-        if (param != null) {
-            imgTitleLeft.setLayoutParams(param);
-        }
+        updateLayoutParams(imgTitleLeft, param);
         if (onClickListener != null) {
             imgTitleLeft.setOnClickListener(onClickListener);
         }
@@ -225,11 +225,9 @@
     public TextView setLeftText(LinearLayout.LayoutParams param, String msgLeft, View.OnClickListener onClickListener) {
         llTitleLeft.setVisibility(View.VISIBLE);
         tvTitleLeft.setVisibility(View.VISIBLE);
-        if (param != null) {
-            tvTitleLeft.setLayoutParams(param);
-        }
+        updateLayoutParams(tvTitleLeft, param);
         if (msgLeft != null) {
-            tvTitleLeft.setText(msgLeft);
+            updateText(tvTitleLeft, msgLeft);
         }
         if (onClickListener != null) {
             tvTitleLeft.setOnClickListener(onClickListener);
@@ -241,11 +239,9 @@
     public TextView setRightText(LinearLayout.LayoutParams param, String msgRight, View.OnClickListener onClickListener) {
         llTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setVisibility(View.VISIBLE);
-        if (param != null) {
-            tvTitleRight.setLayoutParams(param);
-        }
+        updateLayoutParams(tvTitleRight, param);
         if (msgRight != null) {
-            tvTitleRight.setText(msgRight);
+            updateText(tvTitleRight, msgRight);
         }
         if (onClickListener != null) {
             tvTitleRight.setOnClickListener(onClickListener);
@@ -257,9 +253,7 @@
     public ImageView setRightImage(LinearLayout.LayoutParams param, Drawable drawable, View.OnClickListener onClickListener) {
         llTitleRight.setVisibility(View.VISIBLE);
         imgTitleRight.setVisibility(View.VISIBLE);
-        if (param != null) {
-            imgTitleRight.setLayoutParams(param);
-        }
+        updateLayoutParams(imgTitleRight, param);
         if (drawable != null) {
             imgTitleRight.setImageDrawable(drawable);
         }
@@ -281,4 +275,42 @@
         imgTitleRight.setVisibility(View.GONE);
         tvTitleRight.setVisibility(View.GONE);
     }
+
+    /**
+     * 文字未变时不再 setText: TextView 每次 setText 都会检查并通常请求重新布局, 页面反复设置相同标题会白白触发整页 layout。
+     * 只有当前文字是不带样式的 String 时才比较; 页面经返回的控件设置过带样式的文字时照旧 setText, 样式照旧被替换。
+     * null 与 setText(null) 一样按 "" 处理。
+     */
+    private static void updateText(TextView textView, String text) {
+        CharSequence current = textView.getText();
+        if (current instanceof String && current.equals(text == null ? "" : text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * setLayoutParams 每次都会 requestLayout。param 为 null 时保持不变; 传入的正是控件当前持有的对象时照旧设置,
+     * 以便页面修改后再次传入仍会生效; 只有内容完全相同的另一个对象才跳过。
+     */
+    private static void updateLayoutParams(View view, LinearLayout.LayoutParams param) {
+        if (param == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != param && current instanceof LinearLayout.LayoutParams
+                && sameLayout((LinearLayout.LayoutParams) current, param)) {
+            return;
+        }
+        view.setLayoutParams(param);
+    }
+
+    private static boolean sameLayout(LinearLayout.LayoutParams a, LinearLayout.LayoutParams b) {
+        return a.width == b.width && a.height == b.height
+                && a.weight == b.weight && a.gravity == b.gravity
+                && a.leftMargin == b.leftMargin && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin && a.bottomMargin == b.bottomMargin
+                && MarginLayoutParamsCompat.getMarginStart(a) == MarginLayoutParamsCompat.getMarginStart(b)
+                && MarginLayoutParamsCompat.getMarginEnd(a) == MarginLayoutParamsCompat.getMarginEnd(b);
+    }
 }
